In the teacher filter menu, a group header shows only its title. Once a group is collapsed, nothing tells the user that filters inside it are still active. The header should show what is chosen: the option's name for the single-choice SCHOOL_WAY group, and the number of selected options for other groups. It must stay current as options are tapped. Groups without a selection keep their plain title.

The header's initData passes obj.typeValue to setTextAndTag and sets the view's selected state from obj.isSelected. For a FilterTypeClass that flag means the group is expanded, so neither value says anything about the options inside. A group titled "Subject" with two selected options therefore reads "Subject", exactly like one with no selection. While the group is open, the highlighted option rows make up for this. Once it is collapsed those rows are gone, and the user has to reopen the group to find out why the results are narrowed.

The information is already in childList, because each DicItemEntity carries its own isSelected flag. I derive the header text from those flags at bind time instead of keeping a counter on FilterTypeClass. A stored counter would have to be corrected wherever a flag changes, while a derived text cannot disagree with the flags when it is bound. I also leave typeValue untouched and build a separate string, because other code may read the title, and writing a suffix into it would pile up on repeated binds. The tag passed to setTextAndTag is still the group itself, so whatever reads it back gets the same object.

One format does not serve every group. SCHOOL_WAY allows one choice, so a count there could only say 1, and the option's name is more useful. With the title "Mode" and the option "Online" selected, the header changes from "Mode" to "Mode: Online". The "Subject" group with two selected options changes from "Subject" to "Subject (2)". With nothing selected, the new text is typeValue itself, so those headers look as they do today.

Computing the text at bind time is not enough, because the option click refreshes only the option rows: the one at cancelSelect, if there is one, and the tapped one. The header would keep its old count until something else rebound it. I therefore also notify the header's position, using parentSchema, the group found for the tapped option. This comes after bean.isSelected has been set, so the header is bound with the final flags. Switching from "Online" to "Offline" gives "Mode: Offline", and deselecting "Offline" brings back "Mode". parentSchema can be null when no group matches the option, and in that case there is no header to refresh. No rows are added or moved, so the dialog, which asks this adapter for getItemViewType, still gets the same row kinds at the same positions.

A test should bind headers with zero, one and several selected options, for both SCHOOL_WAY and another type, and compare the exact text. It should also tap an option and check that the header's position is notified along with the option's, and that typeValue is unchanged afterwards. On a device, it still has to be checked that a long option name fits beside the header's arrow.

@@ -154,8 +154,26 @@
         }
 
         override fun initData(obj: FilterTypeClass) {
-            viewBinding.textview.setTextAndTag(obj.typeValue, obj)
+            viewBinding.textview.setTextAndTag(headerText(obj), obj)
             viewBinding.textview.isSelected = obj.isSelected
+        }
+
+        /**
+         * The group's title, followed by what is selected in it, so that a collapsed group still
+         * shows its active filters. SCHOOL_WAY allows one choice, so its option is named; other
+         * groups show how many options are selected. Without a selection it is the plain title.
+         *
+         * @param group 需要显示标题的父类
+         * @return 标题及选中内容
+         */
+        private fun headerText(group: FilterTypeClass): String {
+            val selected = group.childList.filter { it.isSelected }
+            return when {
+                selected.isEmpty() -> group.typeValue
+                group.typeEnum == DictionaryEnum.SCHOOL_WAY ->
+                    "${group.typeValue}: ${selected.first().value}"
+                else -> "${group.typeValue} (${selected.size})"
+            }
         }
     }
 
@@ -207,6 +225,11 @@
                         notifyItemChanged(cancelSelect)
                     }
                     notifyItemChanged(list.indexOf(bean))//目前选中
+                    // The header's text depends on the selection flags, so it is refreshed last,
+                    // once all of them are final.
+                    if (parentSchema != null) {//刷新父类标题中的选中内容
+                        notifyItemChanged(list.indexOf(parentSchema))
+                    }
                 }
             }
         }
